The chat adapter keeps two lists: the messages on screen, and mCurrentChatMessagesList, the ones added one by one since it was built. The second list drifts from the first. A deleted message stays in it, a recalled one keeps its old content, and after history is reloaded its entries are stale objects that later updates no longer reach. It can also gain a second entry for one message. Code reading that list should see each message once, in the state shown on screen, and never a deleted one. What the chat displays must not change.

The adapter holds mChatMessagesList, which backs the rows, and mCurrentChatMessagesList, which collects messages added singly. When a live message arrives, the same object goes into both, and the comment there states the bargain: later in-place updates made through the first list also show in the second. That holds only while both lists really share the object. Several methods break the sharing, and nothing restores it.

Deletion is the plainest case. deleteChatMessages walks mChatMessagesList with an iterator and removes every entry with the given id, and it never looks at the other list. The comment on the field even says that no method removes from it. Say two live messages m1 and m2 have arrived, so both lists read [m1, m2]. Deleting m1 leaves [m2] on screen and [m1, m2] in mCurrentChatMessagesList. With the new lines both end as [m2].

Recall fails in a quieter way. setRecallChatMessages does not modify the stored message; it puts the incoming recalled object into the slot in mChatMessagesList. The object it displaces is the very one the other list still holds. From then on the screen shows a recalled message while mCurrentChatMessagesList keeps the content that was supposed to be withdrawn. Both lists need the replacement, under the same recall flag.

The third case is reloading. With isFirstPage, setChatMessagesList clears the shown list and inserts the page it is given. ChattingListFragment does call it with a flag for wiping the old data, so this is an ordinary path. A page loaded again from storage probably carries new objects for ids that were already live. If object A holds id m1 in both lists and the page brings A' for m1, the shown list becomes [A'] and mCurrentChatMessagesList stays [A]. A state change applied to A' afterwards never reaches A.

One answer is to make every method that patches a message by id search both lists. I prefer not to. Each such method would need a second lookup, and any method written later would have to remember it too. The bargain in the present comment is a good one, so I would rather restore it where it breaks: whenever the shown list gets different objects, the other list should be pointed at them. In-place updates can then stay as they are.

That is the job of relinkCurrentMessages. It indexes the shown messages by id in a HashMap, walks mCurrentChatMessagesList, and swaps each entry for the shown object with the same id. In the example above, A becomes A' as soon as the page is in, so a later change to A' shows in both lists. An entry whose id is not on screen is left alone, because a message that has merely scrolled out of the loaded pages still arrived during this session.

That leftover case matters for paging. Suppose m1, m2 and m3 arrived live and a reload brings back only m2 and m3. The m1 entry keeps its old object for the moment. When an earlier page later brings m1 in again, the relink runs once more and picks up the fresh object. This is why I call it after every page and not only when isFirstPage is true; it costs one pass over each list, and it returns at once when there are no live entries.

Duplicate ids need a rule. The shown list can contain the same id twice, since a page is filtered against what is already on screen and not against itself. I keep the first entry per id in the map, because an update by id most naturally lands on the first match. Taking the last one would tie the live entry to an object that such an update probably skips.

The append path has a related gap. The check for an existing message, by its own comment, looks for an entry already present, and it concerns the shown list. If a reload has dropped m1 from view and m1 is then delivered again, it is appended to both lists, so mCurrentChatMessagesList goes from [m1] to [m1, m1]. With the new lines replaceMessage finds the old entry and puts the incoming object in its place, leaving [m1]. Only when nothing matches is the message added at the end. The shown list still gets its append exactly as before.

Replacement is therefore needed by recall on both lists and by the append path on one, so replaceMessage takes the list as a parameter and returns whether anything matched. It replaces all matches, as the recall loop does today, and keeps positions and length. Likewise removeMessage carries over the iterator loop from deletion, with its comment about ConcurrentModificationException, and deleteChatMessages simply runs it for each list.

Recall keeps its outer shape. The flag is now tested once before either list is touched, where it used to be tested beside each id comparison, so an object without the flag still changes nothing and the redraw still follows. The surrounding try and the log line stay. If the message has already left the screen but is still in mCurrentChatMessagesList, it is now replaced there, which is the point of the work.

setChatMessages(List) adopts the caller's list wholesale, so it has the same sharing problem as a reload and gets the same relink. Two inputs deserve care here. A null list is accepted today, so relinkCurrentMessages returns early for it. A list containing a null element also passes through that method today, so the index skips nulls to avoid introducing an exception. The live entries themselves are neither added nor dropped by adopting a list.

Two comments would become false and have to change with the code: the one on the field, which says nothing is ever removed, and the one in setChatMessages(List), which says the second list is left as it was. The description of setRecallChatMessages should name both lists too. The list object itself stays the same one throughout, so anyone holding a reference to it sees the corrected contents; a reader that relied on finding deleted messages there would notice, but I doubt that any does.

A test should pin each break separately: delete a live message and expect it gone from both lists; recall one and expect the recalled object in both; reload a first page with a new object for a live id, change that object's state, and expect the change through mCurrentChatMessagesList. Two more are worth having: a message redelivered after a reload that omitted it should appear once, and a live message missing from the page should still be kept. The shown order should be checked alongside, since that must not move.

@@ -41,6 +41,7 @@
 import cn.lormerel.ares.chat.ui.view.chatrow.CustomChatRowProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -144,7 +145,9 @@
 	private List<ChatMessage> mChatMessagesList = null;
 	/**
 	 * Only setChatMessages(ChatMessage) adds to this list, never the paging path, so it holds the
-	 * messages added one by one since the adapter was built; no method here removes from it.
+	 * messages added one by one since the adapter was built, less those deleted since. An entry
+	 * whose id is also in mChatMessagesList is kept the same object as the first such entry
+	 * there, so in-place updates made through that list reach it too.
 	 */
 	private List<ChatMessage> mCurrentChatMessagesList = null;
 	private ChatAccount mAccount;
@@ -521,6 +524,8 @@
 	 * With isFirstPage the list is cleared before deduplication, so a reloaded first page is not
 	 * filtered against the messages it replaces. The page then goes in at index 0, ahead of
 	 * everything already shown. Example: shown ids [a,b] and page [x,a,y] give [x,y,a,b].
+	 * Entries of mCurrentChatMessagesList that the page brings in again are switched to the
+	 * page's objects.
 	 */
 	public void setChatMessagesList(List<ChatMessage> chatMessagesList, boolean isFirstPage) {
 		if (null != mChatMessagesList) {
@@ -530,6 +535,7 @@
 
 			//去除重复消息
 			mChatMessagesList.addAll(0,removeDuplicateWithOrder(chatMessagesList));
+			relinkCurrentMessages();
 		}
 		notifyDataSetChanged();
 
@@ -588,24 +594,25 @@
 		if (!exists && !chatMessages.isResend()) {
 			mChatMessagesList.add(chatMessages);
 			// The same object goes into both lists, so later in-place updates through
-			// mChatMessagesList also show in mCurrentChatMessagesList.
-			mCurrentChatMessagesList.add(chatMessages);
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Replaces every entry with the same id by the incoming object itself, and only when that
-	 * object is marked recalled; without the flag nothing changes, though the list is still
-	 * redrawn. The loop has no break, so every entry sharing the id is replaced.
+			// mChatMessagesList also show in mCurrentChatMessagesList. A message that a reload
+			// dropped from view can still have an entry there, which then takes the new object.
+			if (!replaceMessage(mCurrentChatMessagesList, chatMessages)) {
+				mCurrentChatMessagesList.add(chatMessages);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every entry with the same id, in both lists, by the incoming object itself, and
+	 * only when that object is marked recalled; without the flag nothing changes, though the list
+	 * is still redrawn.
 	 */
 	public void setRecallChatMessages(ChatMessage chatMessages) {
 		try {
-			for(int i = 0; i < mChatMessagesList.size(); i++ ){
-				ChatMessage message = mChatMessagesList.get(i);
-				if (message.getMsgId().equals(chatMessages.getMsgId()) && chatMessages.getRecall()) {	//说明聊天数据已经存在了，更新数据
-					mChatMessagesList.set(i,chatMessages);
-				}
+			if (chatMessages.getRecall()) {	//聊天数据已经存在时，更新数据
+				replaceMessage(mChatMessagesList, chatMessages);
+				replaceMessage(mCurrentChatMessagesList, chatMessages);
 			}
 			notifyDataSetChanged();
 		}catch (Exception e){
@@ -617,20 +624,65 @@
 	public void setChatMessages(List<ChatMessage> chatMessages) {
 
 		// Adopts the caller's list object itself, so later adds and removes here change that list
-		// and the other way round; mCurrentChatMessagesList is left as it was.
+		// and the other way round; mCurrentChatMessagesList keeps its entries, but those with an
+		// id in the new list are switched to its objects.
 		mChatMessagesList = chatMessages;
-		notifyDataSetChanged();
-	}
-
-	public void deleteChatMessages(String msgId) {
+		relinkCurrentMessages();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points each entry of mCurrentChatMessagesList at the shown object with the same id, after
+	 * mChatMessagesList has received other objects. Entries that are not shown stay as they are.
+	 */
+	private void relinkCurrentMessages() {
+		if (null == mChatMessagesList || mCurrentChatMessagesList.isEmpty()) {
+			return;
+		}
+		HashMap<String, ChatMessage> shownMessages = new HashMap<String, ChatMessage>();
+		for (ChatMessage chatMessage : mChatMessagesList) {
+			// The first entry wins, because the updates by id patch the first match.
+			if (null != chatMessage && !shownMessages.containsKey(chatMessage.getMsgId())) {
+				shownMessages.put(chatMessage.getMsgId(), chatMessage);
+			}
+		}
+		for (int i = 0; i < mCurrentChatMessagesList.size(); i++) {
+			ChatMessage shownMessage = shownMessages.get(mCurrentChatMessagesList.get(i).getMsgId());
+			if (null != shownMessage) {
+				mCurrentChatMessagesList.set(i, shownMessage);
+			}
+		}
+	}
+
+	/**
+	 * Puts the given object in place of every entry with the same id, keeping positions and
+	 * length. Returns whether any entry matched.
+	 */
+	private boolean replaceMessage(List<ChatMessage> messages, ChatMessage replacement) {
+		boolean replaced = false;
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).getMsgId().equals(replacement.getMsgId())) {
+				messages.set(i, replacement);
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
+	private void removeMessage(List<ChatMessage> messages, String msgId) {
 		// Removing through the iterator lets the loop drop every entry with this id without a
 		// ConcurrentModificationException.
-		for (Iterator<ChatMessage> iterator = mChatMessagesList.iterator(); iterator.hasNext();) {
+		for (Iterator<ChatMessage> iterator = messages.iterator(); iterator.hasNext();) {
 			ChatMessage chatMessage = iterator.next();
 			if (chatMessage.getMsgId().equals(msgId)) {
 				iterator.remove();
 			}
 		}
+	}
+
+	public void deleteChatMessages(String msgId) {
+		removeMessage(mChatMessagesList, msgId);
+		removeMessage(mCurrentChatMessagesList, msgId);
 		notifyDataSetChanged();
 	}
 
